The distance a selection has been dragged is only worked out when the drag ends, so nothing can tell the user how far the sounds have moved while the mouse is still down. Make the current time and pitch offset available from the drag state during the drag, with a clear answer when there is no movement yet. What the selection receives at the end must stay the same.

The offset of a move exists in one place only: inside `leave`, built as an argument to `onItemAdded` after the undo command has been closed. The two points it depends on, `start` and `end`, are held on the state, but the subtraction and the rule for when it makes sense are buried in that one call. Any code in the package that wanted a live readout would have to repeat both, including the detail that pitch is compared through `getLinearF` rather than some other measure.

I want the state itself to answer the question, with `leave` asking it the same way as anyone else. A package-private method, `getDragOffset`, fits that: it returns a `Point2D.Double` with time in x and linear pitch in y, or null while either point is missing. I prefer this to storing a running offset in a field, because a field has to be refreshed whenever `end` changes, and that assignment probably happens in the move transition. Computing from the two points on request cannot drift out of step with them.

With a start at t=2 and linear pitch 100, and a latest point at t=5 and linear pitch 120, `leave` today hands (3, 20) to the selection. It will still do so, but the same (3, 20) can also be read before the button is released. If the pointer then goes back to t=1 at the same pitch as the press, the method gives (-1, 0), so direction is kept. With `end` still null, `leave` passes nothing on today; the new method returns null there and `leave` skips the call as before. A drag that returns exactly to its press point gives (0, 0), which is not null, and it is still passed on as it is now.

Two limits belong in the method's comment. The points are not cleared by the part of `leave` I am touching, so the last offset stays readable after the drag until the state is entered again. Also, the method describes pointer travel and does not look at the selection, so a caller with nothing selected should not present the value as a movement of sounds. `leave` returns early in that situation, before it would ask for the offset. I keep the request after `endCommand`, so the order of effects does not change either.

`DragSelection` keeps this state in a field typed `GraphicState`, so using the offset from there needs a narrower field type or a cast; that can wait until a display is actually built. Tests should pin down null with only a start point, null with no start point, the signed difference on both axes, and a changed answer once `end` is replaced. One more should check that `onItemAdded` receives the same value as before when the drag ends, including zero, and is not called when no end point exists.

@@ -84,10 +84,9 @@
         return;
       }
       owner.getSelectionContext().getUndoManager().endCommand();
-      if (start != null && end != null) {
-        // Example: start t=2 and end t=5 give a time offset of 3; pitch uses the difference of
-        // linear values.
-        owner.getSelection().onItemAdded(new Point2D.Double((end.getT() - start.getT()), end.getLinearF() - start.getLinearF()));
+      Point2D.Double offset = getDragOffset();
+      if (offset != null) {
+        owner.getSelection().onItemAdded(offset);
       }
       owner.movingSoundKeys.clear();
       owner.movingSounds.clear();
@@ -104,6 +103,27 @@
     }
 
     /**
+     * gives the offset from the press point to the latest drag point.
+     *
+     * It can be read at any time during a drag, for example to show how far the sounds have moved.
+     * After the drag the last offset stays readable until this state is entered again. Only the
+     * pointer is measured: the offset does not tell whether any sound is selected.
+     *
+     * @return the time offset as x and the linear pitch offset as y, or null as long as one of the
+     *         two points is missing.
+     */
+    Point2D.Double getDragOffset() {
+      if (start == null || end == null) {
+        return null;
+      }
+      // Example: start t=2 and end t=5 give a time offset of 3; pitch uses the difference of
+      // linear values.
+      double timeOffset = end.getT() - start.getT();
+      double pitchOffset = end.getLinearF() - start.getLinearF();
+      return new Point2D.Double(timeOffset, pitchOffset);
+    }
+
+    /**
      * gives the move transition access to the owning state.
      */
     static DragSelection getOwner(final DragSelectionDragState state) {
